Several buttons and links in the app fire intents without checking whether anything can handle them. A plain web link from the other-apps list, the web fallback for a store page or publisher page, and the permission dialog's "go to settings" button all end in an uncaught crash on devices with no browser, no store, or a stripped settings app. The audio-effect button also does nothing at all when no control panel is installed. Each of these should fail quietly: show a short message, and open general settings where that still helps.

This class exists mostly to build intents and start them, so the obvious weakness to look at is what happens when an intent has no receiver. In `openUrlOrStore`, the branch for a url containing "https://" builds an ACTION_VIEW intent and calls `context.startActivity` with no protection at all. The other branch does wrap the market intent in a try, but the catch block starts the web fallback with another bare `startActivity`. If no store app and no browser are installed, the first ActivityNotFoundException is caught, and the second one escapes from inside the catch block.

`openDeveloperStore` has exactly the same shape. The market search is guarded, and the web form built from the PLAY_STORE_DEV_URL resource plus `devId` is not. The adapter for the other-apps list calls `openUrlOrStore` with a package name, and the other-apps screen calls `openDeveloperStore` from a button. So on a device without a store or a browser, which is not rare on some TV boxes and kiosk builds, tapping either one takes the whole app down.

Here is a concrete case. With url "com.example.tool" on a device that has neither handler, the current code starts "market://details?id=com.example.tool", catches the ActivityNotFoundException, then starts the web details link and throws again from the catch block, so the process dies. After the fix, the same input tries the market link, then the web link, and when both fail it calls `showToast` with a short "No app found to open this link" message and returns. With url "https://example.org/page" and no browser, the current code throws straight away. The new code shows the same toast.

The permission dialog has the same hole in its settings button. It builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's own package name and starts it unguarded. Because the dialog is not cancelable, the user has probably just been told that this button is the way forward, and on a device whose settings app lacks the details screen it crashes instead. Here a toast alone is not the most useful answer. The general ACTION_SETTINGS screen is far more widely present, and from there the user can still find the app. So I try the details page first, then general settings, and only if both fail show a toast. The `dialog.dismiss()` that follows stays exactly where it is, so the dialog closes in every case as it does today.

The audio-effect dialog is a softer version of the same problem. Its second button checks `intent.resolveActivity(...) != null` and starts the control panel only in that case. When nothing resolves, it silently does nothing, and the "No Audio Effect found" toast appears only if building or starting the intent throws. For a button labelled as a way to try again, a tap with no visible reaction looks broken. The fix is an `else` branch that shows the same toast with the same text. The catch stays as it is, and the dialog stays open in both failure paths, as it does now.

To avoid writing the same try/catch four times, I add one private helper that starts an intent and returns true, or returns false when ActivityNotFoundException is thrown. Making it private keeps the public surface of the class unchanged, and nothing outside needs it. I considered the alternative the audio dialog already suggests, which is calling `resolveActivity` before each start. That check is less reliable than catching. On newer platform versions, package visibility rules can make `resolveActivity` return null for handlers that really do exist unless the manifest declares queries, and I would rather not make the store links depend on that. Catching the exception the framework actually throws is the accurate test. For the audio dialog I keep the existing resolve check rather than rewrite it, because it already exists and works, and the new `else` only fills in the empty case.

I catch only ActivityNotFoundException in the helper, the same exception the existing code already catches around the market intents. Widening it to every Exception would hide real programming errors in these paths, and the class uses a broad catch only where the current behaviour was already a broad catch. `launchApp`, for example, keeps its own catch-all.

The toasts go through the existing `showToast` with `isShort` true, matching how the audio dialog and the settings screen already use it. The contexts passed to these methods are activities, going by the calls I know of, so showing a toast from them is safe on the main thread where these click handlers run.

The success paths behave exactly as before. The same intents are built in the same order, with the same uris, and started on the same context. A device with a store app sees the market page. A device with only a browser gets the web page after the market attempt fails, as today. A device with the details settings screen gets that screen and then the dialog dismisses. No caller's arguments or return types change. `openUrlOrStore` and `openDeveloperStore` stay void, so every existing call compiles untouched.

Some comments become false and need updating. The doc comment on `showAudioEffectErrorDialog` currently says the second button does nothing when no activity resolves and that the toast appears only when building or starting the intent throws. It now has to say the toast also appears when nothing resolves. The doc on `showPermissionDialog` says the button opens the app's details page and then dismisses; it has to mention the general-settings fallback and the toast. The doc on `openDeveloperStore` describes the market-then-web fallback, and I extend it to say what happens when neither opens. `openUrlOrStore` has no doc, so I give it a short one describing the same order.

There are edge cases. A url containing "https://" skips the market attempt entirely, as before, so it gets only one try before the toast. The `contains` test itself is left alone, because changing what counts as a link is a separate question. If the settings details page fails but ACTION_SETTINGS succeeds, the user sees general settings and no toast, which is the intended outcome. If both fail, exactly one toast appears, because the second attempt only runs when the first returns false, and the toast only when the second also fails.

A test should pin down several behaviours. First, with a package manager that resolves nothing, `openUrlOrStore` with both a package name and an https url returns normally and shows a toast instead of throwing. Second, `openDeveloperStore` does the same. Third, the permission dialog's settings button falls through to ACTION_SETTINGS when the details intent throws ActivityNotFoundException, and still dismisses the dialog. Fourth, the audio dialog's second button shows "No Audio Effect found" when `resolveActivity` returns null and leaves the dialog showing. A final check with a resolvable market intent should confirm that only one activity start happens and no toast appears.

@@ -46,18 +46,37 @@
 
     public static final String musicFolderPath = "/sdcard/Zing MP3";
 
+    /**
+     * Starts the intent and returns true, or returns false instead of throwing when no activity
+     * can handle it.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens a web link directly, or a package's store page with a market-then-web fallback. When
+     * nothing can open it, a short toast says so instead of the app crashing.
+     */
     public static void openUrlOrStore(Context context, String url) {
         Intent intent;
         if (url.contains("https://")) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(intent);
+            if (!tryStartActivity(context, intent)) {
+                showToast(context, "No app found to open this link", true);
+            }
         } else {
-            try {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + url));
+            if (!tryStartActivity(context, intent)) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + url));
-                context.startActivity(intent);
+                if (!tryStartActivity(context, intent)) {
+                    showToast(context, "No app found to open this link", true);
+                }
             }
         }
     }
@@ -65,17 +84,18 @@
     /**
      * Uses the same market-then-web fallback as openUrlOrStore, but for a publisher search. The
      * web form is the PLAY_STORE_DEV_URL string resource with devId appended directly, so that
-     * resource must end where the id belongs.
+     * resource must end where the id belongs. When neither form opens, a short toast says so
+     * instead of the app crashing.
      */
     public static void openDeveloperStore(Context context, String devId) {
         Intent intent;
-        try {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
-                    + devId));
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
+        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:"
+                + devId));
+        if (!tryStartActivity(context, intent)) {
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.PLAY_STORE_DEV_URL) + devId));
-            context.startActivity(intent);
+            if (!tryStartActivity(context, intent)) {
+                showToast(context, "No app found to open this link", true);
+            }
         }
     }
 
@@ -282,8 +302,8 @@
     /**
      * Shows a cancelable dialog. OK dismisses it and hands the activity to openMainActivity with
      * canBack false. The second button opens the system audio-effect control panel if an activity
-     * resolves for it; otherwise it does nothing and leaves the dialog open. The toast appears
-     * only when building or starting that intent throws.
+     * resolves for it. When nothing resolves, or when building or starting that intent throws, it
+     * shows a toast instead and leaves the dialog open.
      */
     public static void showAudioEffectErrorDialog(final Activity activity) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -311,6 +331,8 @@
                     final Intent intent = new Intent(AudioEffect.ACTION_DISPLAY_AUDIO_EFFECT_CONTROL_PANEL);
                     if ((intent.resolveActivity(activity.getPackageManager()) != null)){
                         activity.startActivity(intent);
+                    } else {
+                        AppUtils.showToast(activity, "No Audio Effect found", true);
                     }
                 } catch (Exception e){
                     AppUtils.showToast(activity, "No Audio Effect found", true);
@@ -324,7 +346,8 @@
      * The dialog is not cancelable, so back presses and outside taps are ignored and only the
      * later button or the settings button closes it. The settings button is tinted with the theme
      * color. It opens this app's details page in system settings, where the user can grant the
-     * permission by hand, and then dismisses the dialog.
+     * permission by hand. If that page cannot be opened it falls back to the general settings
+     * screen, and if that fails too it shows a toast. In every case it then dismisses the dialog.
      */
     public static void showPermissionDialog(final Activity activity, String title, String message) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -360,7 +383,10 @@
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects in order to open this app's page.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                if (!tryStartActivity(activity, intent)
+                        && !tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS))) {
+                    AppUtils.showToast(activity, "Unable to open settings", true);
+                }
                 dialog.dismiss();
             }
         });
